The set-button handler of the hide-chat PIN dialog decides the same thing in three places: whether a chat is a group chat, and from that whether to hide or show it by group id or by number and chat type. Each copy is written a little differently, and the hidden-state check uses yet another test for the group id. A later fix to any one of them could easily miss the others. The routing should be written once and the toggle stated plainly. What users see, what gets stored and when the dialog closes must not change.

The click handler has three outcomes for a four-character PIN. If no PIN is stored yet, it saves the input and hides the chat. If a PIN is stored and the input matches, it flips the chat's hidden state. If it does not match, it shows a toast. The hide and show calls are where the duplication sits. The first-time branch has one if/else: a null or empty groupId calls setChatHidden(number, chatType, true), otherwise setGroupChatHidden(groupId, true). The matching branch repeats that if/else twice, once with true and once with false, inside an outer if/else on the current hidden state. That makes three copies of the same routing and seven calls to DataHelper.getInstance(owner.context) in one method.

The group test itself also comes in two forms. The setters branch on groupId == null || groupId.isEmpty(). The isChatHidden call passes !TextUtils.isEmpty(groupId) as its last argument. These two agree, because TextUtils.isEmpty is true for null and for a zero-length string. A reader still has to check that, and someone changing the rule in one place, for example to ignore blank ids, would silently split the read path from the write path.

I plan to add two small private methods to the class. isGroupChat() returns !TextUtils.isEmpty(groupId). It is the single statement of the rule, and the comment that a null or empty group id means a one-to-one chat moves onto it. setHidden(boolean hidden) gets the DataHelper instance once and calls setGroupChatHidden(groupId, hidden) when isGroupChat() is true, and setChatHidden(number, chatType, hidden) otherwise. The first-time branch then becomes setHidden(true). The matching branch reads the current state through isChatHidden, with the normalized number, chatType, groupId and isGroupChat() as before, and calls setHidden(!hidden). That is exactly the toggle the existing comment describes.

I build isGroupChat on TextUtils.isEmpty rather than the explicit null-or-isEmpty form because the import is already there and it is the shorter of the two. The two are equivalent for every input, so nothing moves. I considered inlining the group check into setHidden only, but isChatHidden needs the same boolean, and having both paths ask one method is the point of the change. I also considered caching the DataHelper in a field. The handler already calls getInstance on every click, so that would change when the instance is fetched for no gain. A local inside setHidden is enough.

The arguments to each call stay as they are. The setters still receive the raw number, not the normalized one. Only isChatHidden gets DialerUtils.normalizeDialedNumber(number), and I keep that asymmetry exactly, because the data layer may rely on it and it is outside this cleanup. The order of calls also stays the same in the matching branch: one isChatHidden read, then one setter. The mismatch toast text, the R.string.hide_pin_must_be_4digit toast, the SharedPreferences name "PBXDialer", the key "pin_code_for_hide_chat" and the final dialog.dismiss() on every path all stay as they are.

Here is an example. Take a one-to-one chat with groupId null, number "0123", chatType 1, a stored PIN "4321" and input "4321", where the chat is currently visible. Today isChatHidden gets the normalized "0123", 1, null and false, and returns false. The negated condition is true, the inner null check picks setChatHidden("0123", 1, true), and the dialog closes. With the new lines, isGroupChat() is false, so isChatHidden gets the same arguments and returns false, and setHidden(true) routes to setChatHidden("0123", 1, true). The result is identical.

A second example is a group chat with groupId "g7", no stored PIN and input "1111". Today the PIN is saved, groupId is non-empty, and setGroupChatHidden("g7", true) runs. With the change, setHidden(true) sees isGroupChat() as true and makes the same call. An empty-string groupId "" counts as one-to-one under both the old null-or-isEmpty test and TextUtils.isEmpty, so it still goes to setChatHidden. A whitespace-only id such as " " counts as a group chat under both tests as well, so that case keeps its current, if odd, behaviour.

The PinDialogHelper builds this listener with the same seven constructor arguments, and none of them change. The new methods are private, so nothing outside the class can notice them. The class comment saying group chats are changed by group id and other chats by number and chat type stays true. The inline comments in the matching branch are still accurate: it still toggles, and the last argument to isChatHidden still tells it whether a group id is present, now through isGroupChat().

A test should cover the four routing combinations: group and one-to-one chats, each on the first-time path and the toggle path, with the toggle run from both the hidden and the visible state. It should check that exactly one setter is called with the expected id or number, the chat type, and the hidden flag. It should check that isChatHidden gets the normalized number and a group flag matching whether groupId is null or empty. It should also confirm that a short PIN and a mismatched PIN call no setter, and that dismiss is called in all cases.

The method ends up shorter, and the hide/show decision no longer depends on three copies staying in sync. Any future change to what counts as a group chat, or to how a chat is marked hidden, happens in one place that both the first-time and the toggle paths go through.

@@ -52,13 +52,7 @@
             SharedPreferences preferences = owner.context.getSharedPreferences("PBXDialer", Context.MODE_PRIVATE);
             preferences.edit().putString("pin_code_for_hide_chat", inputPin).apply();
 
-            // A null or empty group id means a one-to-one chat.
-            if (groupId == null || groupId.isEmpty())
-                DataHelper.getInstance(owner.context).setChatHidden(number, chatType,
-                        true);
-            else
-                DataHelper.getInstance(owner.context).setGroupChatHidden(groupId,
-                        true);
+            setHidden(true);
         } else {
             boolean isMatch = inputPin.equals(storedPin);
 
@@ -66,23 +60,9 @@
             if (isMatch) {
                 // This toggles the chat: a visible chat is hidden and a hidden one is shown again.
                 // The last argument tells isChatHidden whether a group id is present.
-                if (!DataHelper.getInstance(owner.context).isChatHidden(DialerUtils.normalizeDialedNumber(number),
-                        chatType, groupId, !TextUtils.isEmpty(groupId))) {
-
-                    if (groupId == null || groupId.isEmpty())
-                        DataHelper.getInstance(owner.context).setChatHidden(number,
-                                chatType, true);
-                    else
-                        DataHelper.getInstance(owner.context).setGroupChatHidden(groupId,
-                                true);
-                } else {
-                    if (groupId == null || groupId.isEmpty())
-                        DataHelper.getInstance(owner.context).setChatHidden(number,
-                                chatType, false);
-                    else
-                        DataHelper.getInstance(owner.context).setGroupChatHidden(groupId,
-                                false);
-                }
+                boolean hidden = DataHelper.getInstance(owner.context).isChatHidden(
+                        DialerUtils.normalizeDialedNumber(number), chatType, groupId, isGroupChat());
+                setHidden(!hidden);
 
             } else {
                 Toast.makeText(owner.context, "Your PIN does not match with current PIN. Please enter correct PIN.", Toast.LENGTH_LONG).show();
@@ -91,4 +71,18 @@
         // This runs after every branch, so a short PIN or a mismatch also closes the dialog.
         dialog.dismiss();
     }
+
+    // A null or empty group id means a one-to-one chat.
+    private boolean isGroupChat() {
+        return !TextUtils.isEmpty(groupId);
+    }
+
+    // Group chats are changed by group id, other chats by number and chat type.
+    private void setHidden(boolean hidden) {
+        DataHelper helper = DataHelper.getInstance(owner.context);
+        if (isGroupChat())
+            helper.setGroupChatHidden(groupId, hidden);
+        else
+            helper.setChatHidden(number, chatType, hidden);
+    }
 }
